When something goes wrong inside NoDefaultSpinner, the resulting exception says little. If the default selection cannot be cleared by reflection, setAdapter throws a bare RuntimeException around the cause, with no word on what was attempted or on which platform version. An exception raised by AdapterView's own setter, or while the prompt view is built, is buried in wrappers too, although the wrapped adapter's exceptions already arrive as they are. Failures of the reflection itself should say what could not be done and stay unchecked. Real exceptions from the setter or the prompt view should reach the caller unwrapped.

There are three places where this class turns a failure into a new RuntimeException(e): the end of setAdapter, the constructor of SpinnerAdapterProxy, and the last catch in invoke. A RuntimeException built from only a cause takes the cause's toString() as its message, so the reader of a stack trace learns the type of the underlying exception but not what the spinner was trying to do.

The setAdapter case matters most, because it leans on private methods such as setSelectedPositionInt, and the existing comment already admits they may not exist on the running platform. Suppose the lookup fails on API level 30. Today the caller gets a RuntimeException whose message begins with java.lang.NoSuchMethodException and names a method nobody calls in application code. With the new lines it gets an IllegalStateException saying that the default selection cannot be cleared through AdapterView's private setters on API level 30, with the NoSuchMethodException still attached as cause. The platform version is the first thing anyone would ask for, so it belongs in the text.

The same catch also swallows a quite different situation: the setter exists, runs, and throws. Reflection reports that as an InvocationTargetException, and the present code wraps it once more, so the outer message is probably just java.lang.reflect.InvocationTargetException and the real fault sits two causes down. Telling the caller that the platform lacks access would be wrong there. I therefore catch InvocationTargetException first and rethrow its target when it is a RuntimeException or an Error. setAdapter declares no checked exceptions, so a checked target still needs an unchecked wrapper; I don't expect one from these setters, but the compiler requires an answer, and that wrapper gets a message as well.

In invoke the trouble is that one try covers two unlike calls. The delegated call goes through m.invoke, so an adapter's exception arrives as an InvocationTargetException and is unwrapped properly. The prompt view for a negative position is built by a direct call to getView, so its exceptions are never InvocationTargetExceptions and fall into the general catch. If getView(-1, ...) throws an IllegalArgumentException with the text "bad", the caller today sees a RuntimeException reading java.lang.IllegalArgumentException: bad. If getView(2, ...) on the adapter throws the same thing, the caller sees the IllegalArgumentException itself. That difference has no purpose.

Adding a catch for RuntimeException ahead of the general one would be shorter, but it would also let through an unchecked exception raised by the reflective call itself, such as a receiver mismatch, without saying which method was involved. Moving the negative-position branch in front of the try keeps the two cases apart: prompt failures travel untouched, and whatever remains in the general catch is a failure to make the delegated call. That one can name the method and the adapter's class. The short-circuit condition stays as it is, so args[0] is still cast only for getView, and args is still handed on unchanged for calls without arguments, such as getCount().

The constructor's lookup of getView on a public interface should practically never fail. Still, it is the same kind of reflective failure, and leaving it as the one bare wrapper would be odd, so it gets a message naming SpinnerAdapter.getView.

For compatibility, IllegalStateException is a RuntimeException, so code that catches the latter keeps working. What does change is that code inspecting getCause() to find a setter or prompt failure would now catch that exception directly. ProfileFragment calls setAdapter on its gender spinner with an ordinary adapter, and a successful call behaves as before. Build has to be imported for the API level.

A test should pin down that an exception thrown while building the prompt view comes out of getView(-1, ...) as the same instance, and that an adapter's exception from getView(2, ...) still does. The missing-setter path depends on the platform and is hard to provoke in a test, so I would check that message by reading it.

@@ -8,6 +8,7 @@
 package catalog.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +55,21 @@
             final Method n = AdapterView.class.getDeclaredMethod("setSelectedPositionInt", int.class);
             n.setAccessible(true);
             n.invoke(this, -1);
+        } catch (InvocationTargetException e) {
+            // The setter was found but failed itself, so callers see its own exception.
+            final Throwable target = e.getTargetException();
+            if (target instanceof RuntimeException) {
+                throw (RuntimeException) target;
+            }
+            if (target instanceof Error) {
+                throw (Error) target;
+            }
+            throw new IllegalStateException("Cannot clear the default selection", target);
         } catch (Exception e) {
             // A reflection failure, such as the private method not existing on the running
-            // platform, becomes an unchecked exception from setAdapter.
-            throw new RuntimeException(e);
+            // platform, becomes an unchecked exception that names the platform version.
+            throw new IllegalStateException("Cannot clear the default selection through "
+                    + "AdapterView's private setters on API level " + Build.VERSION.SDK_INT, e);
         }
     }
 
@@ -89,24 +101,28 @@
                         "getView", int.class, View.class, ViewGroup.class
                 );
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new IllegalStateException("Cannot look up SpinnerAdapter.getView", e);
             }
         }
 
         @Override
         public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
+            // Short-circuit evaluation casts args[0] to Integer only for getView calls, whose
+            // first argument is the position. Example: getView(-1, ...) returns the prompt
+            // view, while getView(2, ...) and getCount() go to the wrapped adapter.
+            if (m.equals(getView) && (Integer) (args[0]) < 0) {
+                // Kept outside the try, so a failure to build the prompt view is not wrapped.
+                return getView((Integer) args[0], (View) args[1], (ViewGroup) args[2]);
+            }
+
             try {
-                // Short-circuit evaluation casts args[0] to Integer only for getView calls, whose
-                // first argument is the position. Example: getView(-1, ...) returns the prompt
-                // view, while getView(2, ...) and getCount() go to the wrapped adapter.
-                return m.equals(getView) && (Integer) (args[0]) < 0 ?
-                        getView((Integer) args[0], (View) args[1], (ViewGroup) args[2]) :
-                        m.invoke(adapter, args);
+                return m.invoke(adapter, args);
             } catch (InvocationTargetException e) {
                 // Unwraps the reflective wrapper so callers see the adapter's own exception.
                 throw e.getTargetException();
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new IllegalStateException("Cannot call " + m.getName() + " on "
+                        + adapter.getClass().getName(), e);
             }
         }
 
